An internal write operation can record a callback filter for a callback the client never registered. If the update or remove callback id is -1 but a filter is passed, or the filter passed is null, the getters later return that filter or null. Callers then see a filter with no callback, or a null where None is expected. A filter should only be kept for a registered callback, and be None otherwise.

`setClient` stores six values as they arrive. The client id and the three callback ids go into their fields, and `updateFilter` and `removeFilter` go into `_clientUpdateCallbackFilter` and `_clientRemoveCallbackFilter` unchecked. The fields start as `EventDataFilter.None` and the ids start at -1, and the class comment says -1 means the client registered no callback. Nothing ties a filter to its callback id, though. A caller can pass -1 for the update callback together with a filter other than None, and `getClientUpdateCallbackFilter` will report that filter for a callback that does not exist. A caller can also pass null, which replaces the None default with a value the type otherwise never holds here. The write-thru code copies these filters back out next to the ids, probably to restore the client's callbacks after the provider call. So either a phantom filter travels with a -1 id, or a null reaches code that likely expects a real filter value.

Take `setClient("c1", (short)-1, (short)4, (short)-1, f, null)`, where f is any filter other than None. Today `getClientUpdateCallbackFilter()` returns f even though the update id is -1, and `getClientRemoveCallbackFilter()` returns null even though remove callback 4 is registered. With the fix, both return `EventDataFilter.None`. Now take `setClient("c1", (short)2, (short)-1, (short)-1, f, f)`. The update filter stays f because callback 2 exists, and the remove filter becomes None because the remove id is -1.

I want to settle this where the values enter, not in the getters. The fields then always hold a consistent pair, and anything that reads the fields later cannot see the bad state. A small private static helper takes a callback id and a filter, and returns None when the id is -1 or the filter is null. Otherwise it returns the filter unchanged. Both filter assignments in `setClient` go through it, so the update and remove cases cannot drift apart. Only -1 counts as "no callback", because that is the value the class documents and uses as its default. Other negative ids are left alone, so no caller passing a real id loses its filter. The data-source callback has no filter, so `_clientDsCallbackId` is stored as before. The getters, the constructor, the provider name, the write option and the L2 version are all unchanged.

The Javadoc on `setClient` needs one more sentence. It should say that a filter only counts for a registered callback and is None otherwise, so the new behaviour is not a surprise. Callers that pass a registered id with a real filter get exactly what they got before. Only the inconsistent inputs now come back as None.

A test should pin down four cases: an id of -1 with a non-None filter yields None, a registered id with a null filter yields None, a registered id with a real filter keeps that filter, and an operation where `setClient` is never called still reports None and -1 from all its callback id and filter getters.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The client that made the write and its callbacks; -1 where it registered none.
+     * The client that made the write and its callbacks; -1 where it registered none. A filter only
+     * counts for a registered callback: where the callback id is -1 or no filter is given, it is None.
      */
     public void setClient(String clientId, short updateCallbackId, short removeCallbackId, short dsCallbackId,
             EventDataFilter updateFilter, EventDataFilter removeFilter) {
@@ -55,8 +56,8 @@
         _clientUpdateCallbackId = updateCallbackId;
         _clientRemoveCallbackId = removeCallbackId;
         _clientDsCallbackId = dsCallbackId;
-        _clientUpdateCallbackFilter = updateFilter;
-        _clientRemoveCallbackFilter = removeFilter;
+        _clientUpdateCallbackFilter = filterFor(updateCallbackId, updateFilter);
+        _clientRemoveCallbackFilter = filterFor(removeCallbackId, removeFilter);
     }
 
     public short getClientUpdateCallbackId() {
@@ -86,4 +87,15 @@
     public void setL2CacheItemVersion(long value) {
         _l2CacheItemVersion = value;
     }
+
+    /**
+     * The filter kept for a callback: None when the callback is not registered (-1) or no filter is
+     * given, so that a filter never stands without its callback.
+     */
+    private static EventDataFilter filterFor(short callbackId, EventDataFilter filter) {
+        if (callbackId == -1 || filter == null) {
+            return EventDataFilter.None;
+        }
+        return filter;
+    }
 }
